On the login screen a sign-in can only be started with the login button. Someone who has just typed the password has to leave the keyboard and reach for the button, because the keyboard's Done action and a hardware Enter key start nothing. Pressing either in the password field should sign in exactly as the button does, with Done still closing the on-screen keyboard.

Because there will be more ways to trigger it, one attempt must finish before another can begin: further presses or taps while the server's answer is pending should be ignored. After a failed attempt the user can try again.

Today the whole sign-in sequence lives inside the click listener of btnTryLogin. It reads the two fields, launches a coroutine on the main dispatcher, calls login and, if that returns true, stores the "login" flag, opens MainActivity and closes the screens behind it. Nothing in that stretch of onCreate listens to the password field, so the keyboard's Done action there has no way to reach this code. The need is for a second entrance to the same sequence, not for a second sequence.

The shortest route would be to have the password field call performClick on the button. I prefer to move the body into a private function that both listeners call. Faking a click ties the keyboard path to the button, along with its click sound and accessibility event, and it leaves no natural place for the rule about overlapping attempts. With a function, the button and the keyboard are equal callers and the order of steps after an accepted login stays as it is.

The field's Done action should not be left to chance, so I set imeOptions to IME_ACTION_DONE in code next to the listener. The layout may well produce Done by default for a last single-line field, but then a field added below it later would quietly turn the key into Next. What still has to be checked is that the field is single-line in the layout; it probably is, being a password field, and a multi-line one would treat Enter as a line break.

The listener has to cope with two kinds of calls. The on-screen keyboard delivers IME_ACTION_DONE with a null event. A hardware Enter arrives with the action id IME_NULL and a key event, once for the key going down and, if that was consumed, once more for the key coming up. Starting a login on any Enter event would therefore start it twice per press, so only ACTION_DOWN counts.

The return value matters too. For Enter I return true, so both halves of the key press are consumed. For Done I return false on purpose: the text field then carries on with its own handling, which hides the on-screen keyboard. Returning true there would leave the keyboard open over the screen while the user waits for the Toast.

Overlapping attempts are already possible with the button. Take "user@example.com" and "secret1" with two quick taps: under the present lines each tap launches its own coroutine, so login is called twice, and if the server accepts both, MainActivity is started twice. A held Enter key would make this worse, since the key repeats its down event. With a signingIn flag the first tap sets it and calls login once, and the second tap returns at once. The listeners and the coroutine all run on the main thread, so a plain Boolean is enough.

The flag is cleared only when login returns false. With a wrong password such as "secret2", login gives false, the flag drops and the next press sends a fresh request with whatever the fields hold then. On success it stays set, because the activity is finishing and nothing should be sent from it any more. This relies on login always coming back with a Boolean. Its comment lists the lost connection among the outcomes that show a Toast, so a network failure probably ends in false as well, not in an exception.

I considered disabling the button during the request instead of keeping a flag. That would change how the screen looks while waiting, and the keyboard path would still have to consult the button's state. Empty fields are still sent as they are today; judging them stays with the server. Welcome opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should send IME_ACTION_DONE to the password field with both fields filled and expect the same request and the same "login" flag as a button click. A second should dispatch Enter down and up and expect exactly one request. A third should hold back the server's answer, tap twice and expect one request, then let the attempt fail and expect a further tap to send another. LoginTest already has a helper that takes a user and a password and returns the Login activity, so these cases can probably sit beside it.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
@@ -19,12 +21,16 @@
 
 /**
  * Sign-in for a user registered before: the email and the password go to the server, and on
- * success the "login" flag is set as after a registration.
+ * success the "login" flag is set as after a registration. The button sends them, and so do the
+ * keyboard's Done action and the Enter key in the password field.
  */
 class Login : AppCompatActivity() {
 
     private lateinit var binding: ActivityLoginBinding
     private lateinit var sharedPreferences: SharedPreferences
+
+    // True from the start of an attempt until it fails; stays true once the login is accepted
+    private var signingIn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,19 +45,40 @@
 
         sharedPreferences = applicationContext.getSharedPreferences("UserPreferences", MODE_PRIVATE)
 
-        binding.btnTryLogin.setOnClickListener {
-            val user = binding.editTextLoginUser.text.toString()
-            val password = binding.editTextLoginPassword.text.toString()
-            CoroutineScope(Dispatchers.Main).launch {
-                if (login(user, password)) {
-                    val editor = sharedPreferences.edit()
-                    editor.putBoolean("login", true)
-                    editor.apply()
-                    val intent = Intent(this@Login, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                    finishAffinity() // Cierra todas las actividades anteriores
-                }
+        binding.btnTryLogin.setOnClickListener { startLogin() }
+
+        binding.editTextLoginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextLoginPassword.setOnEditorActionListener { _, actionId, event ->
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val enterDown = enterKey && event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                startLogin()
+            }
+            // Done is left unconsumed so that the field still hides the keyboard
+            enterKey
+        }
+    }
+
+    /**
+     * Sends the two fields to the server and opens MainActivity if they are accepted. Does
+     * nothing while an earlier attempt is still waiting for its answer.
+     */
+    private fun startLogin() {
+        if (signingIn) return
+        signingIn = true
+        val user = binding.editTextLoginUser.text.toString()
+        val password = binding.editTextLoginPassword.text.toString()
+        CoroutineScope(Dispatchers.Main).launch {
+            if (login(user, password)) {
+                val editor = sharedPreferences.edit()
+                editor.putBoolean("login", true)
+                editor.apply()
+                val intent = Intent(this@Login, MainActivity::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(intent)
+                finishAffinity() // Cierra todas las actividades anteriores
+            } else {
+                signingIn = false
             }
         }
     }
